A MINUS whose two sides share no slot can never remove a row under SPARQL semantics, yet the plan still treats it like any other MINUS. Opening it still goes through the vectorized attempt or the generic MINUS cursor, which consults the right side for each left row. The cost estimate also charges an existence probe per left row. Such plans still get built directly in several places, for example when worker plans are bound or lowered. A disjoint MINUS should behave as a plain pass-through of its left side, both when it is evaluated and when it is costed.

MinusPlan stores a left plan, a right plan and a sharedMask that marks the slots compared between the two sides. Opening it has two routes. If the right side is a PatternPlan it asks LmdbWildcardPredicateBatch.tryOpenMinus for a vectorized cursor. Otherwise, or when that returns null, it wraps left.open(row) in a MinusCursor that checks the right side. openBatch does the same, and in the generic case it turns the left batches back into rows so they can pass through a MinusCursor. estimateWork adds to the left side's work one UNKNOWN-cost probe for every left row, up to leftRows.high().

None of these methods looks at the value of sharedMask. In SPARQL, a left solution is removed only by a right solution that is compatible with it and shares at least one variable with it. When sharedMask is 0L nothing is compared, so every left row must survive. The right side is irrelevant to the result, but the plan still pays for it. At best the cursors skip it quickly. At worst they run a right-side lookup per left row only to keep every row. The estimate is worse off: it inflates the work of the whole subtree by an unknown probe cost per left row, and that can steer choices made from these numbers.

Other code already treats this case as special. LmdbNativeWork and the execution profile both branch on sharedMask == 0, and the SlotPlan builder probably returns the left plan when the comparison mask is empty. But MinusPlan is also built directly, with a mask copied from an existing plan, by the worker plan binder, by the kernel lowering and by the distinct-optional witness code. So a disjoint MinusPlan can exist at run time, and the plan itself should handle it instead of relying on every caller to avoid it.

I will add a small package-private predicate, passesThrough(), that is true when sharedMask is 0L. The javadoc will state the SPARQL reason, and the class comment will mention the behaviour. The predicate gives the evaluation paths and the estimate one shared name for the condition. Other lowering code may also want to ask it later instead of repeating the mask test.

In open(), when the plan passes through, I return left.open(row) directly, before the PatternPlan check. The right side is never opened or probed. In openBatch() I return left.openBatch(row, capacity) directly. That keeps the left side's batches without the asRows and RowBatchCursor round trip. If the left side has no batch cursor, the null goes back to the caller, which then falls back to open(). open() passes through as well, so both paths give the same rows. This keeps the existing contract that a null from openBatch means "use open()".

In estimateWork, a disjoint MINUS returns leftWork unchanged and no longer computes the left row bounds, since no probe is charged. estimateRows already returns the left side's row count and calls it an upper bound. I will amend that comment to say the bound is exact when nothing is shared. producedMask stays as it is: only the left side's slots are produced, and now the right side's slots are never even written.

I considered the alternative of always normalising a disjoint MINUS to its left plan at construction, as the builder seems to do. That would need a factory and a change at every direct new MinusPlan call. Some of those callers, for example NativeAliasJoinPlan's shape comparison, probably rely on the node staying a MinusPlan with the same left and right. Handling the case inside the plan leaves the shape and the public fields unchanged, and the callers keep getting what they get today.

Take a left side that yields three rows and a right PatternPlan, with sharedMask 0L. Today open() first tries the vectorized MINUS. If that does not apply, a MinusCursor runs and probably looks at the right side three times, yet still returns all three rows. estimateWork returns leftWork plus UNKNOWN times RowBounds(0.0, 3.0), assuming the high bound is 3. With the change, open() returns the left cursor directly and yields the same three rows, and estimateWork returns just leftWork. Now take sharedMask 0b10, with slot 1 shared. passesThrough() is false, so both the cursors and the estimate follow exactly the present code.

A test should build a MinusPlan with sharedMask 0L over a left plan with known rows and a right plan that would match every row. It should check that open() and openBatch() both return every left row, and that the right plan is never opened. It should also check that estimateWork equals the left side's estimate. Another case with a non-zero mask should confirm that matching rows are still removed and that the probe cost still appears in the estimate.

@@ -5,7 +5,8 @@
 import org.eclipse.rdf4j.common.annotation.Experimental;
 
 /**
- * Plan for left MINUS right, where sharedMask marks the slots compared between the two sides.
+ * Plan for left MINUS right, where sharedMask marks the slots compared between the two sides. When no slot is
+ * shared the plan passes the left side through unchanged and never evaluates the right side.
  */
 @Experimental
 final class MinusPlan implements SlotPlan {
@@ -19,8 +20,21 @@
         this.sharedMask = sharedMask;
     }
 
+    /**
+     * Reports whether this MINUS has no slot to compare. Under SPARQL semantics a left row is only removed by a
+     * compatible right row that shares at least one variable, so with an empty sharedMask every left row survives
+     * and the right side never has to be evaluated.
+     */
+    boolean passesThrough() {
+        return sharedMask == 0L;
+    }
+
     @Override
     public RowCursor open(RowState row) throws IOException {
+        if (passesThrough()) {
+            // nothing is compared, so no left row can be removed
+            return left.open(row);
+        }
         if (right instanceof PatternPlan) {
             // one-pattern right sides may be served by a vectorized MINUS
             RowCursor vectorized = LmdbWildcardPredicateBatch.tryOpenMinus(left, (PatternPlan) right, sharedMask, row);
@@ -35,6 +49,11 @@
 
     @Override
     public BatchCursor openBatch(RowState row, int capacity) throws IOException {
+        if (passesThrough()) {
+            // Disjoint MINUS keeps the left batches as they are; a null still sends the caller to open(),
+            // which passes through as well.
+            return left.openBatch(row, capacity);
+        }
         // Batch MINUS: the left side keeps its batches and the existence check runs
         // over the rows they yield.
         if (right instanceof PatternPlan) {
@@ -56,6 +75,10 @@
     @Override
     public LmdbNativeWork estimateWork(RowState row, long boundMask) {
         LmdbNativeWork leftWork = left.estimateWork(row, boundMask);
+        if (passesThrough()) {
+            // no right-side probe runs when nothing is shared
+            return leftWork;
+        }
         LmdbNativeWork.RowBounds leftRows = LmdbNativeWork.rowBounds(left, row, boundMask);
         // one right-side existence probe per left row, at unknown cost
         return leftWork.plus(LmdbNativeWork.UNKNOWN.times(new LmdbNativeWork.RowBounds(0.0, leftRows.high())));
@@ -63,7 +86,7 @@
 
     @Override
     public double estimateRows(RowState row, long boundMask) {
-        // pass-through of the left side — an upper bound
+        // pass-through of the left side — an upper bound, exact when no slot is shared
         return LmdbNativeWork.rowsOut(left, row, boundMask);
     }
 
